When the start/end picker opens, its four columns share a single fate. If the default for one column cannot be applied, all four columns jump to their first item, and valid defaults are lost. A default that is not among its column's items is passed on unchecked. On confirm, a column may also come back as null. Each column should open on its own default when that is one of its items, and otherwise on its own first item. A confirmed column without a value should return the one it opened on. When the picker is shown must not change.

The problem sits in how `showDialog` sets the four titles of `DialogStartEnd`. The assignments of `startTitle`, `endTitle`, `leftTitle` and `rightTitle` share one `try`, and the `catch` overwrites all four with the first item of each list. The columns are independent pieces of data, but a failure in any of them is treated as a failure of the whole set.

The most likely trigger is a default that is null. The model's defaults are probably nullable, and assigning null to a title that `DialogStartEnd` declares as a non-null `String` would throw, which would explain why the `catch` is there at all. If a title is nullable instead, nothing throws, and the column receives null with no fallback. I don't need to settle which of the two applies, because both come from handing the default over without looking at it first.

Take `startDataLeft` as 08, 09, 10, `startDataRight` as 00, 30, `endDataLeft` as 17, 18 and `endDataRight` as 00, 30, with the defaults 09, 30, null and 30. Today, if the null assignment throws, `startTitle` and `endTitle` have already been set to 09 and 30, and then everything is overwritten with 08, 00, 17 and 00. Three perfectly good defaults vanish because the fourth is missing. With per-column handling the titles become 09, 30, 17 and 30, so only the column without a default falls back.

A second gap is a default that is a valid string but not one of the column's items. Suppose the default for the left start column is 07 with the same list. No assignment throws, so 07 goes straight into `startTitle`, although the user can't pick 07 in that column. How the dialog reacts to such a title is its own business, but this code already considers the first item a sensible fallback, so I apply that rule here too. The column then opens on 08, and the other three are unaffected.

The tempting small repair is to wrap each assignment in its own `try`. That would isolate the columns, but it would quadruple the exception handling, still rely on a null check happening inside another class, and do nothing about 07. Choosing the value before the assignment is more direct. A private function, `openingValue`, takes a column's items and its preferred value, returns the preferred value if the items contain it, and otherwise returns the first item. The comparison is ordinary string equality, so an empty string also counts as unusable unless the list really contains it.

The same function can absorb the emptiness checks. Today each list is tested with `isNullOrEmpty()` and the method returns on the first one that fails, partly so that index 0 is safe in the `catch`. If `openingValue` returns null for a null or empty list, then `?: return` on each call gives the same silent exit, and the guarantee for index 0 lives right beside the code that uses it. The four calls run before the dialog is built, so a missing column still means that nothing is pushed.

Dropping the `try` deserves some care, because it also catches anything thrown while the defaults are read. I expect these to be plain properties, like the four lists, which are already read from the same model with no protection. Once the values are resolved, each title receives a non-null string from its own column, so the null assignment can no longer happen. Keeping a broad `catch (e:Exception)` after that would only hide programming errors, and it would restore the all-or-nothing reset I want to get rid of.

The confirm path has the matching hole. `onConfirm` takes four nullable strings and copies them into `SingleRangeModel` as they are, so a null from the picker becomes a null in the answer. Now that every column has a known opening value, the sensible answer for a column with no reported choice is the value it opened on. In the first example, a confirm with 10, 30, null and 00 currently answers with a null `endDataLeft`, whereas it will answer 10, 30, 17 and 00. Values that the picker does report still pass through untouched, and `result` is still answered before the page closes.

This last part is a change that the receiving side can notice, since it may get a string where it could get null before. I think that is right, because the user has confirmed a range, and a range with a hole in it says less than what the dialog was given to start with. It is worth checking that no receiver treats null as a deliberate "no choice". The close path is separate, so closing without confirming still leaves `result` uncalled.

The outside surface stays put. `FlutterInitialisation` calls `init` and `clear` on the companion and constructs the service without arguments, and none of that is touched. The four item lists still go to the dialog straight from the model. The comments do need to follow, though: the header should state the new rules, and the remarks about the `catch` block and about nulls passing through would otherwise be false.

A test should pin the columns down separately. One case gives four valid defaults and expects them unchanged, another makes a single default null and expects only that column to move to its first item, and a third uses a default outside the list. Each list in turn should be null and then empty, with no page pushed. For the confirm path, a null in one position should come back as that column's opening value, while a reported value should win even when it differs from the default.

@@ -2,9 +2,10 @@
  * Implements StartEndDialogService by showing a four-column DialogStartEnd picker (start left and
  * right, end left and right) as a DialogPage on a DialogController held in the companion. The
  * controller is set by init() and cleared by clear(). showDialog returns silently when the
- * controller or model is null, or when any of the four lists is null or empty. On confirm, result
- * receives the four chosen values in a SingleRangeModel; closing only closes the page and leaves
- * result uncalled.
+ * controller or model is null, or when any of the four lists is null or empty. Each column opens on
+ * its own default if that is one of its items, and on its first item otherwise. On confirm, result
+ * receives the four chosen values in a SingleRangeModel, where a column without a chosen value
+ * answers with the one it opened on; closing only closes the page and leaves result uncalled.
  */
 package com.garmetro.didi.global.merchant.flutter.business.dialog
 
@@ -35,24 +36,11 @@
 
         model ?: return
 
-        // These emptiness checks also guarantee that index 0 exists in each list for the fallback
-        // in the catch block below.
-        val startDataLeft = model.startDataLeft
-        if (startDataLeft.isNullOrEmpty()){
-            return
-        }
-        val startDataRight = model.startDataRight
-        if (startDataRight.isNullOrEmpty()){
-            return
-        }
-        val endDataLeft = model.endDataLeft
-        if (endDataLeft.isNullOrEmpty()){
-            return
-        }
-        val endDataRight = model.endDataRight
-        if (endDataRight.isNullOrEmpty()){
-            return
-        }
+        // A column without items has no opening value, and then the dialog is not shown at all.
+        val startLeftOpening = openingValue(model.startDataLeft, model.defaultStartLeft) ?: return
+        val startRightOpening = openingValue(model.startDataRight, model.defaultStartRight) ?: return
+        val endLeftOpening = openingValue(model.endDataLeft, model.defaultEndLeft) ?: return
+        val endRightOpening = openingValue(model.endDataRight, model.defaultEndRight) ?: return
 
         val dialogStartEnd = DialogStartEnd().apply {
             // The picker is set to be cancelable.
@@ -61,20 +49,12 @@
             startRightItems = model.startDataRight
             endLeftItems = model.endDataLeft
             endRightItems = model.endDataRight
-            // If any of these four assignments throws, all four titles are replaced with the first
-            // items, including any that were already assigned.
-            try {
-                startTitle = model.defaultStartLeft
-                endTitle = model.defaultStartRight
-                leftTitle = model.defaultEndLeft
-                rightTitle = model.defaultEndRight
-            }catch (e:Exception){
-                // fall back to the first item of each column
-                startTitle = startDataLeft[0]
-                endTitle = startDataRight[0]
-                leftTitle = endDataLeft[0]
-                rightTitle = endDataRight[0]
-            }
+            // startTitle and endTitle belong to the two start columns, leftTitle and rightTitle to
+            // the two end columns.
+            startTitle = startLeftOpening
+            endTitle = startRightOpening
+            leftTitle = endLeftOpening
+            rightTitle = endRightOpening
             // The listener drives closing and answering; the dialog itself does not report to
             // result.
             listener = object : DialogStartEnd.Listener{
@@ -89,13 +69,14 @@
                     endDataLeft: String?,
                     endDataRight: String?
                 ) {
-                    // The values pass through exactly as the picker hands them over, nulls
-                    // included, and result is answered before the page closes.
+                    // A column that the picker hands over as null answers with the value it opened
+                    // on; all other values pass through unchanged. result is answered before the
+                    // page closes.
                     result?.success(SingleRangeModel().also {
-                        it.startDataLeft = startDataLeft
-                        it.startDataRight = startDataRight
-                        it.endDataLeft = endDataLeft
-                        it.endDataRight = endDataRight
+                        it.startDataLeft = startDataLeft ?: startLeftOpening
+                        it.startDataRight = startDataRight ?: startRightOpening
+                        it.endDataLeft = endDataLeft ?: endLeftOpening
+                        it.endDataRight = endDataRight ?: endRightOpening
                     })
 
                     dialogController?.close()
@@ -109,4 +90,18 @@
         }
         dialogController?.pushPage(dialogPage)
     }
+
+    /**
+     * Returns the value that a single column opens on: [preferred] if it is one of [items], the
+     * first item otherwise. Returns null if [items] is null or empty.
+     */
+    private fun openingValue(items: List<String?>?, preferred: String?): String? {
+        if (items.isNullOrEmpty()){
+            return null
+        }
+        if (preferred != null && preferred in items){
+            return preferred
+        }
+        return items[0]
+    }
 }
